When the status layout and this binding drift apart, bind fails badly. A missing view is reported by its resource name. But a view that exists with the right id and the wrong class, such as a plain ImageView where an AppCompatImageView is expected, fails with a bare ClassCastException that names only two classes. A root that is not a LinearLayout fails the same way. Both failures should say which id (or the root) is wrong and what class was found against what was expected. Missing views, the lookup order and the exception types should stay as they are.

Today bind looks up four children in a fixed order: statusImage, statusLayout, statusMovement, statusTitle. Each lookup stores its id in the local `id` and calls ViewBindings.findChildViewById. A null result breaks out of the labelled block. After the block the id is turned into its full resource name and thrown in a NullPointerException. That path is fine. Someone who hits it knows which view the layout lacks.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView, LinearLayout or TextView local only adds a cast at that assignment. If the view carrying R.id.statusImage is some other class, the cast throws inside the labelled block. The carefully kept `id` is never used. The message is just the JVM's wording about one class not being castable to another. With two TextView lookups in a row, nothing says whether statusMovement or statusTitle was wrong. The root has the same problem. The comment before the return already admits that a non-LinearLayout root throws a ClassCastException after all four children are found, and that message does not even mention the root.

This matters for the fragment, which binds through a viewBinding delegate with StatusBinding::bind. A failure there is a crash the moment the view is touched. Its message is the only clue. A layout edit such as turning the nested LinearLayout into another container, or inflating an ImageView without the AppCompat inflater, is exactly the drift that produces a wrong type rather than a missing id.

I want each lookup to check the class of what it finds before it is used as that class. I'll route the four lookups through one small private generic helper. It calls findChildViewById into a plain View, returns null when nothing is found, and checks the view against a Class token with isInstance. A mismatch throws a ClassCastException naming the full resource name, the actual class and the expected class. A match returns type.cast(view). Returning null for "not found" keeps the labelled block and the NullPointerException path exactly as they are, so missing views are reported with the same text as before.

I considered putting the check inline after each lookup, next to each null test. That repeats the same message-building code four times, and this bind grows by one copy per view whenever the layout gains one. I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work for the children. But it would wrap the root cast too, and there the `id` would still hold R.id.statusTitle and name the wrong thing. A catch-all also risks relabelling a ClassCastException thrown from somewhere unexpected. An explicit isInstance check says precisely what was tested.

For the root I keep the existing place and order: after all four children are found, just before the constructor call. I replace the bare cast with an instanceof check that throws a ClassCastException naming the root's actual class and LinearLayout. The cast after it can no longer fail. I deliberately do not call getResourceName on the root's id. An inflated root often has no id, and asking the resources for the name of View.NO_ID would throw a resource lookup error in place of the message I am trying to build. So the root message says "Root view" rather than an id.

Order of failures stays the same as today. Say statusImage exists but has the wrong class and statusTitle is missing. Today the cast at the first lookup throws before statusTitle is reached. With the helper, the type check at the first lookup throws just as early. If a child is missing and the root is also the wrong class, today the NullPointerException wins because the root cast comes last. It still does, because the root check stays after the block. The exception types do not change either: NullPointerException for missing children, ClassCastException for wrong types. Only the ClassCastException messages change, and they gain information.

isInstance accepts subclasses, just as the old cast did. An AppCompatTextView where a TextView is expected passes. So does any LinearLayout subclass for statusLayout or the root. Nothing that binds today stops binding. The rest of bind's contract stays as it is. A root that is not a ViewGroup still makes the lookups find nothing, so it fails on statusImage as missing, since the helper sees null from findChildViewById exactly as before. The statusLayout comment stays true: even if the root carries that id, the lookup fails, because the helper still searches only below the root.

Two examples. Take a layout whose R.id.statusImage sits on a plain android.widget.ImageView. Under the present lines bind throws a ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, with no id. Under the new lines it throws "View with ID: " followed by the full resource name ending in id/statusImage, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, take a root that is a FrameLayout with all four children present and correctly typed. Today the final cast throws with no mention of the root. Now bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Beyond bind itself, the helper needs androidx.annotation.Nullable for its return, from the annotation library the file already imports NonNull from. Three comments also need mending. The header comment says bind throws naming the first id it cannot find, which now covers only half of its failures. The javadoc on bind speaks of the "final cast", which becomes a check. The comment before the return describes the bare ClassCastException.

A test should pin down four cases. A layout with a wrong-class child at statusMovement must get a ClassCastException whose message contains that id's resource name and both class names. It must not name statusTitle, which shows the check happens at the right lookup. A correctly typed tree under a FrameLayout root must get the "Root view is a" message. A tree missing statusImage and also under a wrong root must still get the NullPointerException with "Missing required view with ID: ". Finally, a tree using AppCompatTextView for both text views must bind successfully, which confirms subclasses still pass.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a status view tree whose LinearLayout root holds an image, two text views
  * and a nested LinearLayout. bind finds the four children by id in a fixed order and throws naming
- * the first id it cannot find. Otherwise it keeps them together with the root. Callers pass bind a
- * root they have already inflated.
+ * the first id it cannot find, or the first id found on a view of the wrong type. Otherwise it
+ * keeps them together with the root. Callers pass bind a root they have already inflated.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +58,8 @@
 
   /**
    * rootView must be a ViewGroup for the lookups to find anything, and a LinearLayout for the
-   * final cast.
+   * final check. A child of the wrong type, or a root that is not a LinearLayout, ends bind with a
+   * ClassCastException whose message names the id or the root and both classes involved.
    */
   @NonNull
   public static StatusBinding bind(@NonNull View rootView) {
@@ -67,7 +69,7 @@
     // message names statusImage.
     missingId: {
       id = R.id.statusImage;
-      AppCompatImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView statusImage = findChild(rootView, id, AppCompatImageView.class);
       if (statusImage == null) {
         break missingId;
       }
@@ -75,25 +77,29 @@
       id = R.id.statusLayout;
       // Even if the root itself carries the statusLayout id, this lookup fails, because
       // findChildViewById searches only below the root.
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statusLayout = findChild(rootView, id, LinearLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.statusMovement;
-      TextView statusMovement = ViewBindings.findChildViewById(rootView, id);
+      TextView statusMovement = findChild(rootView, id, TextView.class);
       if (statusMovement == null) {
         break missingId;
       }
 
       id = R.id.statusTitle;
-      TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView statusTitle = findChild(rootView, id, TextView.class);
       if (statusTitle == null) {
         break missingId;
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, after all four children
-      // were found.
+      // were found. The root often has no id, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new StatusBinding((LinearLayout) rootView, statusImage, statusLayout, statusMovement,
           statusTitle);
     }
@@ -101,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id below rootView. Returns null when nothing carries the id, so that bind
+   * can report it as missing, and throws ClassCastException naming the id when the view found is
+   * not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
